A pinch measures the distance between whichever pointers sit at positions 0 and 1 of each touch event, not between the two fingers that started it. When a third finger joins, or one of the two pinching fingers lifts while two others stay down, the pair being measured silently changes. The new pair's distance is still divided by the old pair's starting distance, so the scale factor reported to the timeline jumps, for example from 1.5 to 0.5, in a single event. A pinch should follow the same fingers for as long as they stay down. When one of them leaves, the factor should carry on smoothly from where it was.

Right now onTouchEvent reads coordinates with event.getPointerCoords(0, pc0) and event.getPointerCoords(1, pc1) whenever the event has two or more pointers. It posts the resulting pointerDistance to the handler thread. There the first two-pointer event sets mDistanceBegan, and every later one sets mDistanceMoved and computes mDistanceMoved / mDistanceBegan. The code assumes that index 0 and index 1 always mean the same two fingers. Pointer indices in a MotionEvent do not promise that. They are positions in the current event's pointer list, and they shift when a pointer is added or removed.

The class already has mPrimaryPointerId and mSecondaryPointerId fields, but nothing reads or writes them. That looks like the intended place to keep the pinch's fingers by id, and the measurement simply never used them.

Here is a concrete case. Fingers A and B (ids 0 and 1) start 200 px apart, so mDistanceBegan is 200. They spread to 300 px, and the factor is 1.5. A third finger C comes down. It gets id 2 and sits at index 2, so nothing changes yet. Then A lifts. On the next move the event holds B and C at indices 0 and 1. If they are 100 px apart, the handler stores mDistanceMoved = 100 and reports 100 / 200 = 0.5. The timeline zoom snaps from 1.5 to 0.5 although no finger moved toward another. A pointer can also get inserted ahead of the pinching pair. The platform typically hands out the lowest free id, so a new finger may take a freed low id and land at index 0. That reshuffles the pair even while both original fingers stay down.

The fix has two halves. On the calling thread, I follow the pair by id. On the handler thread, I keep the factor continuous whenever the pair must change.

The id lookup has to happen in onTouchEvent on the calling thread. The event is only valid until onTouchEvent returns, which is why pointerDistance and finalAction are already computed before the post. When a pinch is already being posted (mPinchPosted is true), I look up both stored ids with event.findPointerIndex. If both are present, I read coordinates at those indices, whatever their current positions. If either comes back negative because that finger left, or if this is the first two-pointer event of a pinch, I fall back to indices 0 and 1 and store their ids with event.getPointerId. In the fallback case I record pairChanged as the previous value of mPinchPosted. So it is true only when a pinch was already running and had to switch fingers, and false for a fresh pinch, which the handler still treats as a begin. When the event has fewer than two pointers, I reset both ids to −1. The ids are read only when mPinchPosted is true, and that flag only becomes true after a two-pointer event has stored fresh ids. So findPointerIndex is never asked about −1. Both ids stay main-thread only, like mPinchPosted, and I give them −1 as their starting value to make "no pair" explicit.

For the handler side I considered two options. The first is to end the current pinch with onScaleEnd and begin a new one with the new pair. It is simple, but the listener would see an end and a begin in the middle of what the user feels is one gesture, and the factor would restart at 1.0. Whatever the timeline builds on the factor since begin would then need to compose several pinches. The second is to rebase the start distance so that the new pair's current distance divided by the new start equals the factor already reached. That keeps a single begin and end and a continuous factor, and the change stays inside this class. I take the rebase.

The rebase has to run before mDistanceMoved is overwritten, because it needs the old pair's last distance. The new start is pointerDistance * mDistanceBegan / mDistanceMoved, which is the new distance divided by the old factor. With the numbers above, the new start is 100 * 200 / 300 ≈ 66.7. The handler then stores mDistanceMoved = 100 and the factor stays at 1.5. If B and C spread to 150 px, the factor becomes 150 / 66.7 = 2.25, which is the same relative growth the user's fingers made. Under the present lines those moves would report 0.5 and then 0.75.

The rebase runs only when finalPairChanged is true and mDistanceBegan is not negative, so only when the handler thinks a pinch is in progress. There is one case where the calling thread believes a pinch is running but the handler does not. An ACTION_CANCEL with two pointers ends the pinch on the handler and sets mDistanceBegan to −1, while mPinchPosted stays true on main. If a later two-pointer event then arrives with changed ids, the handler sees mDistanceBegan < 0 and takes the normal begin branch, which is correct.

Placing the rebase before the existing branches also means that the rebased event still flows through them. If it happens to be ACTION_CANCEL, the end branch computes mDistanceMoved / mDistanceBegan against the rebased start and reports the carried-over factor, not a garbled one. Otherwise it reaches the onScale branch and may post an onScale with the same factor as before, which is harmless. No new callback kinds appear, and begin/end counts per gesture are unchanged.

One edge case needs a guard. If the last distance of the old pair was 0, because the two fingers sat on the same spot, the formula divides by zero. In that case the factor is already 0, and no start distance can reproduce it. I fall back to using the new distance as the start, which resets the factor to 1.0. That is a rare, visible discontinuity, but it does not produce NaN or infinity. A new pair at distance 0 makes the rebased start 0, and the next move divides by it. That is the same weakness the existing begin path already has when a pinch starts with coincident fingers, and I leave it alone here.

ACTION_POINTER_UP for one of the followed fingers needs no special handling. That event still carries the lifting pointer, so findPointerIndex finds it and the distance is measured normally one last time. The switch happens on the following event, the first one without that id.

Nothing visible to callers changes apart from the factor values in these multi-finger cases. The method still returns true for the same events, since scaling depends only on pointerCount and mPinchPosted. The onTouchEvent(null) path used on teardown still yields pointerCount 0 and behaves as before, now also clearing the ids. The detector-based onScaleBegin and onScaleEnd are untouched. The class header comment claims the distance is between "the first two pointers", and I have to correct it to describe the followed pair and the rebase.

A test should pin down both halves. Using obtained MotionEvents with explicit pointer ids, it should start a pinch on ids 0 and 1 at 200 px and move them to 300 px. It should then add id 2, drop id 0, and move ids 1 and 2 to 100 px and then 150 px. After the handler and main loopers are idled, the reported factors should be 1.5, 1.5 and 2.25 rather than 0.5 and 0.75. A second case should insert a new pointer at index 0 while ids 1 and 2 keep moving, and check that the factor follows ids 1 and 2. A third should cancel with two pointers and confirm that a following pinch gets a fresh onScaleBegin.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touch events into pinch callbacks (begin, scale, end) delivered on the main
- * thread. onTouchEvent measures the distance between the first two pointers on the calling thread,
- * then posts the state update to a private handler thread. The handler thread keeps the starting
- * distance, computes the scale factor as current over start, and posts listener calls back through
+ * thread. onTouchEvent measures the distance between the two pointers the pinch follows on the
+ * calling thread, picking them by pointer id so that fingers added or lifted elsewhere do not swap
+ * the pair, then posts the state update to a private handler thread. The handler thread keeps the
+ * starting distance, computes the scale factor as current over start, rebases the start when the
+ * followed pair has to change so the factor carries on, and posts listener calls back through
  * GlobalThread.runAsyncOnMain. A counter bumped around each begin and end lets an onScale that is
  * still queued be dropped, and mScaling allows only one onScale to wait on main at a time. A
  * separate ScaleGestureDetector path accumulates its own factor; destroy stops the handler thread.
@@ -37,8 +39,10 @@
     private double mDistanceMoved;
     private final float SCALE_DELAY_SECONDS = 0.02f;
     private long mPressingTime;
-    private int mPrimaryPointerId;
-    private int mSecondaryPointerId;
+    // Main thread only: ids of the two pointers the current pinch measures, or −1 when none is
+    // followed. Picked again from the first two pointers when either id leaves the event.
+    private int mPrimaryPointerId = -1;
+    private int mSecondaryPointerId = -1;
 
     /**
      * True while an onScale is queued on main; set on the handler thread and cleared on main.
@@ -76,9 +80,26 @@
         // With fewer than two pointers, pc0 and pc1 keep their zero defaults, so pointerDistance is 0;
         // it is only used when two pointers are present.
         int pointerCount = (event != null) ? event.getPointerCount() : 0;
+        // True when a pinch already being posted has to follow a different pair of pointers, so the
+        // handler thread rebases the start distance instead of letting the factor jump.
+        boolean pairChanged = false;
         if (pointerCount >= 2) {
-            event.getPointerCoords(0, pc0);
-            event.getPointerCoords(1, pc1);
+            int primaryIndex = mPinchPosted ? event.findPointerIndex(mPrimaryPointerId) : -1;
+            int secondaryIndex = mPinchPosted ? event.findPointerIndex(mSecondaryPointerId) : -1;
+            if (primaryIndex < 0 || secondaryIndex < 0) {
+                // A new pinch, or one of the followed fingers has left: follow the first two
+                // pointers from here on.
+                pairChanged = mPinchPosted;
+                primaryIndex = 0;
+                secondaryIndex = 1;
+                mPrimaryPointerId = event.getPointerId(0);
+                mSecondaryPointerId = event.getPointerId(1);
+            }
+            event.getPointerCoords(primaryIndex, pc0);
+            event.getPointerCoords(secondaryIndex, pc1);
+        } else {
+            mPrimaryPointerId = -1;
+            mSecondaryPointerId = -1;
         }
 
         double pointerDistance = Math.sqrt(Math.pow(pc0.x - pc1.x, 2) + Math.pow(pc0.y - pc1.y, 2));
@@ -90,10 +111,22 @@
             mPinchPosted = (pointerCount >= 2);
             int finalPointerCount = pointerCount;
             int finalAction = (event != null) ? event.getAction() : -1;
+            boolean finalPairChanged = pairChanged;
             // All pinch state changes on the handler thread, which runs posts in order. The
             // event's action is read here, before onTouchEvent returns.
             mScaleHandler.post(() -> {
                 if (finalPointerCount >= 2) {
+                    // When the followed pair changes mid-pinch, move the start distance so the new
+                    // pair's current distance gives the factor already reached. Example: start 200,
+                    // last 300 (1.5), new pair 100 apart gives a start of about 66.7, still 1.5.
+                    // A last distance of 0 cannot be carried over, so the start resets instead.
+                    if (finalPairChanged && mDistanceBegan >= 0.0) {
+                        if (mDistanceMoved > 0.0) {
+                            mDistanceBegan = pointerDistance * mDistanceBegan / mDistanceMoved;
+                        } else {
+                            mDistanceBegan = pointerDistance;
+                        }
+                    }
                     mDistanceMoved = pointerDistance;
                     // The first two-pointer event sets the baseline. Example: fingers 200 px
                     // apart, later 300 px apart, give a factor of 1.5.
